Let an integrator choose to have the NFC tutorial ask for activation without leaving the app. Today the activation step always opens the full system NFC settings screen, which covers the tutorial and leaves the user to find the way back. Android 10 and later can show a small system NFC panel on top of the current activity, which suits this step better.

The choice must be optional and off by default, so existing integrations keep the full screen. Where the panel is unavailable, the full settings screen must open as it does now. Success or failure must still be reported once the user returns.

`accessSystemNfcParameters` has a single way to send the user off to turn on NFC. It registers the manager as a lifecycle observer, stores `successOrFailure` in `nfcEnabledCallback`, then starts an activity with `Settings.ACTION_NFC_SETTINGS`. That action opens a full screen of the system settings application. The tutorial disappears behind it, and the user has to navigate back before anything else can happen.

Since API 29, Android also offers `Settings.Panel.ACTION_NFC`, a settings panel that appears over the calling activity with the NFC switch in it. For a tutorial whose only request is to flip that switch, this is a better fit, because the page stays in place underneath. Nothing in the constructor lets an integrator ask for it, since it only accepts the lifecycle, the pager and the callbacks.

I make it a constructor option, `useSettingsPanel`, placed last and defaulting to `false`. Switching every Android 10 device to the panel would be simpler, but it would change what existing integrations display without their asking. The tutorial's texts or images may also describe the full settings screen, which still has to be checked by whoever turns the option on. With a trailing default, Kotlin code that builds the manager from three arguments still compiles and still opens the full screen.

The main question is whether the return from a panel can be detected the way the return from the full screen is. The comment in `accessSystemNfcParameters` explains the mechanism: registering on an already resumed lifecycle delivers ON_RESUME at once, that event is discarded, and the next ON_RESUME marks the return. A panel is itself an activity, so it pauses the host while it is displayed, and closing it resumes the host. The full screen normally stops the host as well, but both visits end with ON_RESUME, which is the event `onResume` is annotated with. The tracking therefore needs no change, and I record this in its documentation because a switch to ON_START would break the panel case.

Activity results are the other approach I consider. The manager only has a context taken from the pager, so receiving a result would mean involving the host activity or fragment. The existing lifecycle event already covers both destinations, so that extra wiring would bring nothing here.

Two conditions make the panel unavailable. Below API 29 the action does not exist, so the helper returns `false` before trying to launch anything. On API 29 and above a manufacturer may still ship a system without a matching activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception only around the panel launch and return `false`, so the full screen opens next. Its own launch stays outside the `try`, so an exception raised there reaches the caller as it does today. I prefer catching the exception to querying the package manager first, because package visibility rules on recent Android versions can make such a query answer wrongly.

Take a device on API 30 with the option set to `true`. The present code has no such option and launches `Settings.ACTION_NFC_SETTINGS`; the new code launches `Settings.Panel.ACTION_NFC` and `openNfcPanel` returns `true`, so the full screen is not opened. On API 28 with the option also `true`, the comparison with `Build.VERSION_CODES.Q`, which is 29, makes the helper return `false`, and `Settings.ACTION_NFC_SETTINGS` is launched. With the option left at `false`, an API 30 device gets the full screen too.

A failed panel launch must not disturb the state prepared for the visit. The observer is registered and the callback stored once, before either launch, and the fallback runs directly afterwards in the same call. The host has not been paused by the failed attempt, so no additional ON_RESUME slips in between, and the next one still corresponds to the return from the full screen. One thing still has to be checked in the build: the project must compile against SDK 29 or later for `Settings.Panel` to resolve.

Tests should pin down the launched action for each combination: option off on a recent API level, option on at API 28, option on at API 29, and option on at API 29 with a context that throws `ActivityNotFoundException` for the panel action. The last case should launch the full settings screen within the same call. A further test should move the lifecycle from resumed to paused and back without stopping it, and expect exactly one report to the callbacks, since that is the sequence a panel produces.

@@ -1,6 +1,8 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -17,11 +19,14 @@
  * @param lifecycle The observable containing activity lifecycle.
  * @param viewPager The view pager containing tutorial pages.
  * @param successOrFailure Callbacks at success or failure in obtaining the grant.
+ * @param useSettingsPanel True to show the system NFC panel over the tutorial (Android 10 and later)
+ * instead of leaving for the NFC parameters screen, which is still used when there is no panel.
  */
 class ActivateNfcTutorialManager(
         private val lifecycle: Lifecycle,
         private val viewPager: ViewPager2,
-        private val successOrFailure: SuccessOrFailure
+        private val successOrFailure: SuccessOrFailure,
+        private val useSettingsPanel: Boolean = false
 ) : ActivateNfcTutorialInteractor, LifecycleObserver {
 
     private val context = viewPager.context
@@ -30,15 +35,44 @@
     private var isNfcWaitingForResume: Boolean = false
 
     /**
-     * Starts the NFC parameters screen, to let the user manually activates NFC.
+     * Starts the NFC panel if it is wanted and available, or else the NFC parameters screen,
+     * to let the user manually activates NFC.
      */
     override fun accessSystemNfcParameters() {
         // Adding an observer to an already resumed lifecycle delivers ON_RESUME at once. onResume
-        // discards that first event, so the next one marks the return from the settings screen.
+        // discards that first event, so the next one marks the return from the settings screen
+        // or from the panel.
         lifecycle.addObserver(this)
         // Held only for one settings visit and cleared after reporting, so each visit calls
         // success or failure exactly once.
         nfcEnabledCallback = successOrFailure
+        if (!openNfcPanel()) {
+            openNfcSettingsScreen()
+        }
+    }
+
+    /**
+     * Shows the system NFC panel over the current activity.
+     *
+     * @return True if the panel is started, false if it is not wanted or not available.
+     */
+    private fun openNfcPanel(): Boolean {
+        if (!useSettingsPanel || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            ContextCompat.startActivity(context, Intent(Settings.Panel.ACTION_NFC), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The system may not provide the panel, even on a recent Android version.
+            false
+        }
+    }
+
+    /**
+     * Leaves the tutorial for the full NFC parameters screen.
+     */
+    private fun openNfcSettingsScreen() {
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
         ContextCompat.startActivity(context, intent, null)
     }
@@ -53,6 +87,8 @@
     /**
      * Treats when the activity whose this fragment is attached to is resumed.
      * We have used that method to track case when it happens after having manually activated the nfc.
+     * The NFC panel only pauses the activity, without stopping it, so the return has to be
+     * tracked with ON_RESUME and not with ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
